The waterfall feed cache can only be written as a whole list. When a user scrolls and another page of feeds arrives, that page cannot be added to what is already stored for the same tab and mall, so the cache holds either one page or whatever full list the caller rebuilds. Let callers add a page to the end of the stored feeds. If nothing usable is stored, or the page is empty, leave the cache untouched. Existing calls must behave as before.

Today insertList turns exactly the list it is given into JSON and hands the DAO one row for the tab code and mall number. It never looks at what is already stored. FeedsInfoPresenter calls deleteByType and then insertList with the same pair, so for that caller a write is a replacement. Suppose the row holds feeds A and B and the next page is C. Saving that page the same way leaves a cache of just C. Keeping all three means the caller must hold and resend the full list itself.

I want the helper to do the merge, because it already owns the JSON form. A new appendList queues one task that reads the stored list through getFeedsInfoByType, adds the page at the end and writes the result back. With A and B stored and C passed in, the row then holds A, B, C in that order. Reading inside the queued task matters: if an insertList was queued just before, the append should see its result, provided the database thread runs tasks in order. The existing delete-then-insert sequence probably relies on that already. Merging on the calling thread would lose this and would put database work there.

For the write I delete the old row before inserting the new one. I have not confirmed how the DAO's insert treats an existing row for the pair, and the presenter's own sequence suggests deletion is expected. The merged row is fully serialized before the delete, so a failure in Gson cannot cost the user the old cache. A reader on another thread can still hit the short gap between the two calls, but the presenter's separate delete and insert tasks leave a similar gap now. Building the row is the same work for both writers, so I move it into a private toRow. insertList still calls it inside its task, so it keeps reading the caller's list at the time the task runs.

The awkward case is an append with nothing stored. Saving C alone would make a later page look like the top of the feed on the next cached load, so I leave the cache alone when getFeedsInfoByType gives null. It should also give null for unreadable JSON, which then simply stays until the next full write. An empty or null page returns early, with no rewrite. I copy the page before queueing, because a paging caller may well clear and refill the same list for its next request. The copy is shallow, so later changes to the feed objects themselves can still be picked up. Repeated feeds are not filtered out; I have no identity field to rely on here.

A test should pin down that A, B plus C reads back as A, B, C, that the same tab under another mall is unaffected, and that appending with no row leaves no row. It should also clear the passed list right after the call and check that C is still stored, and confirm that insertList on its own writes the same JSON as before.

@@ -17,6 +17,7 @@
 import com.melretec.basecommonlib.database.dao2.FeedsInfoModelDao;
 import com.melretec.basecommonlib.model.FeedsInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,14 +83,41 @@
             if (mDao != null) {
                 // Serialization happens inside the queued task, so the list is read when the task
                 // runs, and changes the caller makes before then are stored.
-                String feedLisStr = mGson.toJson(list);
-                FeedsInfoModelDB feedsInfoModelDB = new FeedsInfoModelDB();
-                feedsInfoModelDB.tabType = tabCode;
-                feedsInfoModelDB.mallNo = mallNo;
-                feedsInfoModelDB.feedListContent = feedLisStr;
-                mDao.insert(feedsInfoModelDB);
+                mDao.insert(toRow(list, tabCode, mallNo));
             }
         });
+    }
+
+    /**
+     * 追加一页瀑布流数据到已有缓存
+     * Does nothing when no readable list is stored for the pair, because a later page on its own
+     * would be taken for the top of the feed.
+     */
+    public void appendList(List<FeedsInfoModel> list, String tabCode, String mallNo) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Copied before queueing, so the caller may reuse its page list for the next request.
+        List<FeedsInfoModel> page = new ArrayList<>(list);
+        ThreadPoolUtil.runOnDBThread(()->{
+            List<FeedsInfoModel> stored = getFeedsInfoByType(tabCode, mallNo);
+            if (stored == null) {
+                return;
+            }
+            stored.addAll(page);
+            // The merged row is built before the old one is removed.
+            FeedsInfoModelDB merged = toRow(stored, tabCode, mallNo);
+            mDao.deleteByType(tabCode, mallNo);
+            mDao.insert(merged);
+        });
+    }
+
+    private FeedsInfoModelDB toRow(List<FeedsInfoModel> list, String tabCode, String mallNo) {
+        FeedsInfoModelDB feedsInfoModelDB = new FeedsInfoModelDB();
+        feedsInfoModelDB.tabType = tabCode;
+        feedsInfoModelDB.mallNo = mallNo;
+        feedsInfoModelDB.feedListContent = mGson.toJson(list);
+        return feedsInfoModelDB;
     }
 
     /**
